The upgrade tests leave several gaps. The SDate2 check loops over whatever rows each table holds, so it would still pass if the upgrade emptied HomeWork or Notice. Only version-4 files are checked for SDate2 and Chat_List seeding, although versions 2 and 3 also reach version 5 with notices and homework in them. The rollback on an unreadable date is tested only for a HomeWork row. The suite should pin down row counts and kept content, seeding from version 2 and 3 files, and the rollback for a bad date in each dated table.

Today the test for SDate2 runs four queries that pair a stored date with the SDate2 column next to it: HomeWork, Notice and Chat_History by sdate, and Chat_List by lastchatdate. For every row it compares millis of the text with the stored long. Nothing counts the rows. If the upgrade dropped every HomeWork row, the while loop for that query would never run and the test would stay green. The Chat_List comparison that follows covers seeded rows, but nothing else checks that the source tables still hold their rows after the upgrade.

The simplest way to sharpen this is to keep the four queries in one place and count as the loop goes. I want a static helper that walks the queries, makes the same per-row assertion as today, and then asserts a row count for each table that the caller passes in. For the version-4 file built by chatFile, the counts follow from its inserts: three HomeWork rows (h2, h1, h3), three Notice rows (n1, n2, n3), one Chat_History row ("hi"), and four Chat_List rows, namely the three seeded for user 1 plus the existing row of user 2. Under the current lines, an upgrade that emptied HomeWork would pass the SDate2 step. Under the new lines, the helper fails with the HomeWork query as its message, expecting 3 and finding 0.

Counts alone do not show that the rows kept their content, so I also want a test that reads Notice and HomeWork back ordered by sdate, and Chat_History as it stands, and compares whole strings. For Notice that string is "|1,n1,2014-03-01 09:00:00|1,n2,2014-03-02 08:00:00|2,n3,2014-03-03 10:00:00". HomeWork sorted by sdate puts h3 first, then h2, then h1, and Chat_History holds the single message from user 1. The SDate2 test already parses each sdate with the dash pattern after the upgrade, and its expected Chat_List string keeps lastchatdate as text, so the upgrade most likely leaves the date text alone. These expectations should therefore hold.

The second gap is the starting version. chatFile only builds version 4, because that is the first version with Chat_List and Chat_History. The failing-date test shows that a version-2 upgrade also reaches the date parsing, since a bad HomeWork SDate in a version-2 file throws. So updateSDate2 probably runs for every upgrade path, and it should seed Chat_List in a file that had no such table before. Nothing checks that yet.

To cover that without copying rows, I want to split chatFile's inserts in two. Users 1 to 3 and user 1's notices and homework only need tables that exist from version 2 on, so they move into a static fill method that takes the open handle. chatFile then calls oldFile(4), calls fill, and adds the version-4-only rows: user 2's notice, the existing Chat_List row and the Chat_History message. The order within each table stays n1, n2, n3 for notices and h2, h1, h3 for homework. That matters because the second-run test compares rows in default scan order against the same file, and the h2-before-h1 trick for choosing the latest homework must survive. The comment about user 3 moves into fill with the insert it explains.

I leave user 2's notice out of fill on purpose. In the version-4 expectation, user 2 ends with only its existing row, and I cannot tell from this test alone whether that is because the seed's key matches that row or because users who already have list rows are skipped. Seeding from user 1 alone avoids depending on that. The version-2 and version-3 files then hold three homework rows, two notices, no chat history and, after the upgrade, three Chat_List rows. For both versions I expect "|1,1,2,2014-03-02 08:00:00,1,n2|1,10,3,2014-03-01 09:00:01,1,h1|1,20,3,2014-02-01 07:30:00,1,h3". That is the version-4 expectation without user 2's row. A count of zero for Chat_History also confirms that the table the upgrade creates starts empty.

That test loops over versions 2 and 3 the way the schema test loops over 2 to 4. It deletes woxiao_db first, builds the file with oldFile, fills it, closes the raw handle before the helper opens it as the header comment requires, and closes the helper at the end of each round. The Chat_List assertion carries "version " plus the number, like the schema test, so a failure names the version.

The third gap is the failure path. unreadableDateLeavesTheFileAtItsOldVersion puts one bad SDate into a version-2 HomeWork table and checks three things: the IllegalArgumentException names the text, the raw version is still 2, and the schema matches what it was before. The SDate2 test shows that Notice, Chat_History and Chat_List dates are parsed during the upgrade too, so a bad date in any of them should also roll the whole upgrade back. Chat_List is the interesting one because its date column is lastchatdate rather than sdate.

Rather than copy that test four times, I want a helper that takes a version, an insert with its arguments, and the bad text. It builds the file, records the schema, closes the handle, expects the open to fail with a message containing the text, then reopens the file raw and asserts the version and schema. The existing test becomes a single call with the same version-2 HomeWork row and "2014/03/01 09:00:00". Every assertion it made is still made, its comments move into the helper, and the helper also closes the raw handle it reopened, which the old test left open.

The new failure cases use the same slash form, which cannot match the dash pattern. A version-3 Notice row with "2014/03/02 08:00:00" covers a table from the first release at a middle version. A version-4 Chat_History row with "2014/03/04 12:00:00" and a version-4 Chat_List row with "2014/01/01 00:00:00" in lastchatdate cover the two tables that first appear at version 4. For version 4 the rollback has to keep the version at 4 and the schema that includes Chat_List and Chat_History without SDate2, and the schema comparison catches any column left behind by a partial upgrade.

I considered parameterising chatFile itself by version, but the version-4-only rows would need version checks inside it. Splitting the common rows into fill keeps each builder straight. I also considered checking that Users and the contact tables keep their rows, but nothing in this file says what the upgrade does with those tables beyond their schema, so asserting on them would be a guess. The dated tables are different: the upgrade visibly reads and writes them.

The header comment names chatFile's role, so it needs a clause about fill. The datedRows comment and the idempotence test stay accurate, because chatFile still returns an unopened helper on the same version-4 content. No check is dropped. The old SDate2 loop's per-row comparison lives on inside the helper, and the old failure test's assertions live on inside its helper with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests DBHelper against database files built as earlier releases left them. oldFile writes
- * woxiao_db table by table up to a chosen version, and chatFile fills a version-4 file with rows
- * and hands back an unopened helper, so the test's first getWritableDatabase runs the upgrade.
+ * woxiao_db table by table up to a chosen version, fill adds the users, notices and homework that
+ * every version holds, and chatFile adds chat rows to a version-4 file and hands back an unopened
+ * helper, so the test's first getWritableDatabase runs the upgrade.
  * schema and rows turn sqlite_master and query results into strings, so one assertEquals compares
  * a whole schema or table. Each helper and raw handle here points at the same woxiao_db file, so a
  * raw handle must be closed before a helper opens it.
@@ -114,22 +115,49 @@
 				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 	}
 
-	/** A version-4 file, the one that holds chat rows, with users, notices and homework. */
-	private DBHelper chatFile() {
-		// Version 4 is the first with Chat_List and Chat_History.
-		SQLiteDatabase db = oldFile(4);
+	// Each query pairs a stored date with the SDate2 that the upgrade derives from it.
+	private static final String[] DATED = { "select sdate, sdate2 from HomeWork", "select sdate, sdate2 from Notice",
+			"select sdate, sdate2 from Chat_History", "select lastchatdate, sdate2 from Chat_List" };
+
+	/**
+	 * Checks that every row of HomeWork, Notice, Chat_History and Chat_List holds the SDate2 of its
+	 * date, and that each has the given number of rows, so an emptied table cannot pass unnoticed.
+	 */
+	private static void assertSDate2(SQLiteDatabase db, int... counts) {
+		for (int i = 0; i < DATED.length; i++) {
+			int n = 0;
+			Cursor c = db.rawQuery(DATED[i], null);
+			while (c.moveToNext()) {
+				assertEquals(DATED[i], millis(c.getString(0)), c.getLong(1));
+				n++;
+			}
+			c.close();
+			assertEquals(DATED[i], counts[i], n);
+		}
+	}
+
+	/** Adds users 1 to 3 and user 1's notices and homework, in tables that every version has. */
+	private static void fill(SQLiteDatabase db) {
 		// User 3 gets no notices or homework, so it should get no Chat_List row.
 		db.execSQL("insert into Users (User_ID) values (?), (?), (?)", new Object[] { 1, 2, 3 });
 		String sql = "insert into Notice (Own_User_ID, Content, SDate) values (?, ?, ?)";
 		db.execSQL(sql, new Object[] { 1, "n1", "2014-03-01 09:00:00" });
 		db.execSQL(sql, new Object[] { 1, "n2", "2014-03-02 08:00:00" });
-		db.execSQL(sql, new Object[] { 2, "n3", "2014-03-03 10:00:00" });
 		sql = "insert into HomeWork (Own_User_ID, CourseID, Content, SDate) values (?, ?, ?, ?)";
 		// h2 is inserted before h1 but is a second older, so choosing the latest of course 10 must
 		// go by SDate, not insertion order.
 		db.execSQL(sql, new Object[] { 1, 10, "h2", "2014-03-01 09:00:00" });
 		db.execSQL(sql, new Object[] { 1, 10, "h1", "2014-03-01 09:00:01" });
 		db.execSQL(sql, new Object[] { 1, 20, "h3", "2014-02-01 07:30:00" });
+	}
+
+	/** A version-4 file, the one that holds chat rows, with users, notices and homework. */
+	private DBHelper chatFile() {
+		// Version 4 is the first with Chat_List and Chat_History.
+		SQLiteDatabase db = oldFile(4);
+		fill(db);
+		db.execSQL("insert into Notice (Own_User_ID, Content, SDate) values (?, ?, ?)",
+				new Object[] { 2, "n3", "2014-03-03 10:00:00" });
 		// An existing row with HaveNew 0 that the upgrade must keep unchanged.
 		db.execSQL("insert into Chat_List values (?, ?, ?, ?, ?, ?)",
 				new Object[] { 2, 2, 2, "2014-01-01 00:00:00", 0, "old" });
@@ -175,19 +203,47 @@
 	@Test
 	public void upgradeFillsSDate2AndSeedsChatList() {
 		SQLiteDatabase db = chatFile().getWritableDatabase();
-		for (String sql : new String[] { "select sdate, sdate2 from HomeWork", "select sdate, sdate2 from Notice",
-				"select sdate, sdate2 from Chat_History", "select lastchatdate, sdate2 from Chat_List" }) {
-			Cursor c = db.rawQuery(sql, null);
-			while (c.moveToNext())
-				assertEquals(sql, millis(c.getString(0)), c.getLong(1));
-			c.close();
-		}
+		// Three homework rows, three notices, one chat message and four list rows, so a table the
+		// upgrade emptied fails here instead of passing with nothing to compare.
+		assertSDate2(db, 3, 3, 1, 4);
 		// User 1 gets the latest notice and the latest homework of each course, user 2 keeps its own
 		// notice row and user 3, with neither, gets none.
 		assertEquals("|1,1,2,2014-03-02 08:00:00,1,n2|1,10,3,2014-03-01 09:00:01,1,h1"
 				+ "|1,20,3,2014-02-01 07:30:00,1,h3|2,2,2,2014-01-01 00:00:00,0,old",
 				rows(db, "select own_user_id, target_user_id, targettype, lastchatdate, havenew, previewmsg"
 						+ " from Chat_List order by own_user_id, targettype, target_user_id"));
+	}
+
+	@Test
+	public void upgradeKeepsTheRowsItDates() {
+		SQLiteDatabase db = chatFile().getWritableDatabase();
+		// The dates stay as text beside SDate2, and every row keeps its owner and content.
+		assertEquals("|1,n1,2014-03-01 09:00:00|1,n2,2014-03-02 08:00:00|2,n3,2014-03-03 10:00:00",
+				rows(db, "select own_user_id, content, sdate from Notice order by sdate"));
+		assertEquals("|1,20,h3,2014-02-01 07:30:00|1,10,h2,2014-03-01 09:00:00|1,10,h1,2014-03-01 09:00:01",
+				rows(db, "select own_user_id, courseid, content, sdate from HomeWork order by sdate"));
+		assertEquals("|1,hi,2014-03-04 12:00:00", rows(db, "select own_user_id, msg, sdate from Chat_History"));
+	}
+
+	@Test
+	public void version2And3FilesGetSDate2AndASeededChatList() {
+		for (int version = 2; version <= 3; version++) {
+			// Each round starts from no file, so oldFile builds only that version's tables.
+			context.deleteDatabase("woxiao_db");
+			SQLiteDatabase db = oldFile(version);
+			fill(db);
+			db.close();
+			DBHelper helper = new DBHelper(context);
+			db = helper.getWritableDatabase();
+			// These files had no Chat_List or Chat_History, so the upgrade creates both, leaves the
+			// history empty and seeds the list from user 1's notices and homework alone.
+			assertSDate2(db, 3, 2, 0, 3);
+			assertEquals("version " + version, "|1,1,2,2014-03-02 08:00:00,1,n2|1,10,3,2014-03-01 09:00:01,1,h1"
+					+ "|1,20,3,2014-02-01 07:30:00,1,h3",
+					rows(db, "select own_user_id, target_user_id, targettype, lastchatdate, havenew, previewmsg"
+							+ " from Chat_List order by own_user_id, targettype, target_user_id"));
+			helper.close();
+		}
 	}
 
 	@Test
@@ -203,9 +259,37 @@
 
 	@Test
 	public void unreadableDateLeavesTheFileAtItsOldVersion() {
-		SQLiteDatabase db = oldFile(2);
 		// Slashes do not match the dash pattern, so this SDate cannot be read during the upgrade.
-		db.execSQL("insert into HomeWork (Own_User_ID, SDate) values (?, ?)", new Object[] { 1, "2014/03/01 09:00:00" });
+		assertUpgradeRejects(2, "insert into HomeWork (Own_User_ID, SDate) values (?, ?)",
+				new Object[] { 1, "2014/03/01 09:00:00" }, "2014/03/01 09:00:00");
+	}
+
+	@Test
+	public void unreadableNoticeDateLeavesTheFileAtItsOldVersion() {
+		assertUpgradeRejects(3, "insert into Notice (Own_User_ID, Content, SDate) values (?, ?, ?)",
+				new Object[] { 1, "n1", "2014/03/02 08:00:00" }, "2014/03/02 08:00:00");
+	}
+
+	@Test
+	public void unreadableChatHistoryDateLeavesTheFileAtItsOldVersion() {
+		assertUpgradeRejects(4, "insert into Chat_History (Own_User_ID, MSG, SDate) values (?, ?, ?)",
+				new Object[] { 1, "hi", "2014/03/04 12:00:00" }, "2014/03/04 12:00:00");
+	}
+
+	@Test
+	public void unreadableLastChatDateLeavesTheFileAtItsOldVersion() {
+		// Chat_List keeps its date in LastChatDate rather than SDate, and it is read all the same.
+		assertUpgradeRejects(4, "insert into Chat_List values (?, ?, ?, ?, ?, ?)",
+				new Object[] { 2, 2, 2, "2014/01/01 00:00:00", 0, "old" }, "2014/01/01 00:00:00");
+	}
+
+	/**
+	 * Builds a file at that version with the one row the insert adds, and checks that the upgrade
+	 * fails naming the unreadable text and leaves the file at its old version and schema.
+	 */
+	private void assertUpgradeRejects(int version, String insert, Object[] args, String bad) {
+		SQLiteDatabase db = oldFile(version);
+		db.execSQL(insert, args);
 		String old = schema(db);
 		db.close();
 		try {
@@ -214,13 +298,14 @@
 		} catch (IllegalArgumentException e) {
 			// The message has to name the bad text, so a failed upgrade shows which date caused
 			// it.
-			assertTrue(e.getMessage(), e.getMessage().contains("2014/03/01 09:00:00"));
+			assertTrue(e.getMessage(), e.getMessage().contains(bad));
 		}
 		// Opened raw so that no second upgrade attempt runs before the checks.
 		db = context.openOrCreateDatabase("woxiao_db", 0, null);
 		// SQLiteOpenHelper runs the upgrade in a transaction, so the failure rolls back both the
 		// version and the schema changes.
-		assertEquals(2, db.getVersion());
+		assertEquals(version, db.getVersion());
 		assertEquals(old, schema(db));
+		db.close();
 	}
 }
